The validating event stream is exercised only for the office type, and only for two problems in its structure: a repeated element and a missing one. Nothing checks that the stream also enforces simple-type facets, although the cadastral reference tests show that an unknown register such as "Fabbricati" gets past parse and is caught only by validate(). We want coverage showing that a complete cadastral reference streams through without complaint and that the out-of-enumeration register stops the validating stream. The office check should still pass exactly as it does today.

Today the streaming test builds a SportelloType, turns it into events with content(), wraps them with SportelloType.Factory.newValidatingXMLInputStream and reads to the end. It then parses a fragment with idEnte twice and no idSportello and expects an XMLStreamException while reading. Both cases are about element order and count. The only enumerated type in these tests, TipoCatasto, is checked through validate() and Factory.newValue. It is never checked through the stream, so a stream that enforced content models but ignored facets would still pass every test here.

The gap is real because the file already shows that the two parse paths differ. valuesOutsideTheEnumerationAreRefused parses a reference whose tipoCatasto is "Fabbricati" and gets an instance, and only validate() returns false. That fragment is the obvious negative input for the stream. The obvious positive input is the reference built at the start of cadastralReferenceCarriesTheEnumeratedRegister, which sets EDILIZIO_URBANO, foglio "12", particella "345" and sub "6".

I follow the pattern the file already uses for the office. sportello() is a static builder shared by the round trip and the streaming test. I pull the cadastral construction into a matching riferimento() builder and have the round-trip test call it, so the valid streaming input is built the same way as the instance the round trip proves valid. I also move the broken fragment text into a static constant, UNKNOWN_REGISTER, which both the refusal test and the streaming test parse. Copying the string would let the two drift apart. NS is a static import, so the constant can be built from it at class initialisation.

The read-to-the-end loop would now appear four times: valid and invalid streams, for each of two types. I put it into a small drain helper next to content(). It reads until hasNext() is false and returns the number of events. The office test uses it in place of its two loops. The counting and the assertThrows on XMLStreamException stay as they were, so that check is neither loosened nor changed. With a value-returning call, the assertThrows lambda is still a plain Executable, because the return value is just discarded.

For the new test, the valid reference has four child elements, and each gives a start, a text and an end event, so at least twelve events come back. I assert more than eight. This mirrors the office test's margin ("more than four" for its six) and does not tie the check to how the wrapper's own end event is counted. For the broken reference I first assert that validate() is false, which ties it to the refusal test. Then I expect XMLStreamException when the validating stream is drained, because the facet error is reported while the tipoCatasto text is read, and the stream has no error listener to absorb it.

Take two example inputs. For riferimento(), the events are tipoCatasto start, "Edilizio Urbano", end, then the same for foglio "12", particella "345" and sub "6". drain returns twelve or more, and no exception is thrown. For UNKNOWN_REGISTER, the events run tipoCatasto start, "Fabbricati", and the validator finds the text outside the enumeration, so next() throws before foglio is reached. Until now, neither input reaches a validating stream at all.

Edge cases: content() skips to the first START_ELEMENT and consumes it. For a parsed fragment that element is the xml-fragment wrapper, and for a built instance it is the same wrapper that xmlText() writes, so the reference streams start at tipoCatasto, as the office streams start at idEnte. The broken fragment has no sub, which is optional, so the only fault is the register value. The test therefore pins the facet check and not a missing element.

Finally, the file header says "the final test" runs instances through the validating stream. That is no longer true with two such tests, so I reword it to say the last tests run offices and cadastral references through the stream. The sportello() comment stays accurate as it is.

@@ -2,8 +2,9 @@
  * Builds each remaining type of the schema, writes it with xmlText(), parses it back with its
  * Factory and compares values. Several tests also unset optional parts or swap choice children and
  * then check that the instance still validates. The enumeration tests cover the string and int
- * lookups and the refusal of unknown text. The final test runs instances through the validating
- * event stream, using content() to skip the wrapping fragment. NS and assertDate come from
+ * lookups and the refusal of unknown text. The last tests run offices and cadastral references
+ * through the validating event stream, using content() to skip the wrapping fragment and drain()
+ * to read it to the end. NS and assertDate come from
  * DettaglioPraticaTypeTest.
  */
 package it.init.myPage.visuraTypes;
@@ -106,13 +107,22 @@
         assertTrue(read.validate());
     }
 
-    @Test
-    void cadastralReferenceCarriesTheEnumeratedRegister() throws Exception {
+    /**
+     * Cadastral reference in the urban register with every field set, shared by the round trip and
+     * by the streaming test.
+     */
+    static RiferimentoCatastaleType riferimento() {
         RiferimentoCatastaleType riferimento = RiferimentoCatastaleType.Factory.newInstance();
         riferimento.setTipoCatasto(TipoCatasto.EDILIZIO_URBANO);
         riferimento.setFoglio("12");
         riferimento.setParticella("345");
         riferimento.setSub("6");
+        return riferimento;
+    }
+
+    @Test
+    void cadastralReferenceCarriesTheEnumeratedRegister() throws Exception {
+        RiferimentoCatastaleType riferimento = riferimento();
         // The enumeration constant is written as its schema text, which contains a space.
         assertTrue(riferimento.xmlText().contains(">Edilizio Urbano</"), riferimento.xmlText());
         assertTrue(riferimento.validate());
@@ -134,6 +144,10 @@
         assertSame(TipoCatasto.TERRENI, TipoCatasto.Enum.forString("Terreni"));
         assertSame(TipoCatasto.EDILIZIO_URBANO, TipoCatasto.Enum.forInt(TipoCatasto.INT_EDILIZIO_URBANO));
     }
+
+    /** A reference whose register is outside the enumeration, shared with the streaming test. */
+    static final String UNKNOWN_REGISTER = "<xml-fragment " + NS
+            + "><v:tipoCatasto>Fabbricati</v:tipoCatasto><v:foglio>1</v:foglio><v:particella>2</v:particella></xml-fragment>";
 
     @Test
     void valuesOutsideTheEnumerationAreRefused() throws Exception {
@@ -147,8 +161,7 @@
         // only validate() reports it.
         assertThrows(XmlValueOutOfRangeException.class, () -> TipoCatasto.Factory.newValue("Fabbricati"));
 
-        RiferimentoCatastaleType read = RiferimentoCatastaleType.Factory.parse("<xml-fragment " + NS
-                + "><v:tipoCatasto>Fabbricati</v:tipoCatasto><v:foglio>1</v:foglio><v:particella>2</v:particella></xml-fragment>");
+        RiferimentoCatastaleType read = RiferimentoCatastaleType.Factory.parse(UNKNOWN_REGISTER);
         assertFalse(read.validate());
     }
 
@@ -255,16 +268,22 @@
         return events;
     }
 
+    /** Reads a stream to its end and returns how many events it gave. */
+    static int drain(XMLInputStream events) throws XMLStreamException {
+        int count = 0;
+        while (events.hasNext()) {
+            events.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void streamingValidationPassesAValidOfficeAndStopsABrokenOne() throws Exception {
         // The wrapper validates events as they are read, so reading to the end without an
         // exception is the pass condition.
         XMLInputStream valid = SportelloType.Factory.newValidatingXMLInputStream(content(sportello()));
-        int events = 0;
-        while (valid.hasNext()) {
-            valid.next();
-            events++;
-        }
+        int events = drain(valid);
         // Two child elements each yield start, text and end events, so more than four are read.
         assertTrue(events > 4);
 
@@ -272,10 +291,21 @@
         // while the events are read.
         SportelloType broken = SportelloType.Factory.parse("<xml-fragment " + NS + "><v:idEnte>E-1</v:idEnte><v:idEnte>E-2</v:idEnte></xml-fragment>");
         XMLInputStream invalid = SportelloType.Factory.newValidatingXMLInputStream(content(broken));
-        assertThrows(XMLStreamException.class, () -> {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-        });
+        assertThrows(XMLStreamException.class, () -> drain(invalid));
+    }
+
+    @Test
+    void streamingValidationChecksTheEnumeratedRegister() throws Exception {
+        // Four child elements each yield start, text and end events, so more than eight are read,
+        // and none of them breaks the schema.
+        XMLInputStream valid = RiferimentoCatastaleType.Factory.newValidatingXMLInputStream(content(riferimento()));
+        assertTrue(drain(valid) > 8);
+
+        // Fabbricati is outside the enumeration: parse keeps it and validate() reports it, and the
+        // validating stream throws while the events are read.
+        RiferimentoCatastaleType broken = RiferimentoCatastaleType.Factory.parse(UNKNOWN_REGISTER);
+        assertFalse(broken.validate());
+        XMLInputStream invalid = RiferimentoCatastaleType.Factory.newValidatingXMLInputStream(content(broken));
+        assertThrows(XMLStreamException.class, () -> drain(invalid));
     }
 }
